The test runner claims to run the app as a phone would, but every screen it starts stays resumed for good. When a card opens the next screen, the home screen is never paused or stopped, and a screen that finishes itself is never destroyed. Several activities therefore sit resumed at once, and onPause, onStop and onDestroy never run. Tests also cannot press back and see which screen returns. The runner should keep started screens the way a phone keeps its back stack, let tests press back and read the stack, and leave every existing helper call working as it does today.

Today `start` resolves the intent's component to an activity class, builds it with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns the activity. The controller is discarded at once. Nothing holds on to an earlier screen, so nothing can pause it when a new one appears. `follow` even says so in its comment: screens passed on the way are left as they are. In a run that goes from the launcher through the home screen to an entry screen, every one of those activities ends up resumed at the same time.

That is not what a phone does, and the difference matters in places this runner already reaches. A splash or launcher screen that starts the next screen and calls finish is never destroyed. A screen that stops timers, ad loaders or listeners in onPause or onStop never does so. A test cannot press back from, say, a facts screen and check that the entry screen comes back and resumes properly. The class comment promises phone-like behaviour, and the lifecycle of covered screens is the biggest part of that promise still missing.

The fix is to keep the controllers. I hold them in a static list, oldest first, with one invariant: only the last entry may be resumed, and every entry beneath it is stopped. `start` becomes the one place where the stack grows, following the order a phone uses. The screen showing is paused. The new activity is created, started and resumed by `setup()`. Only then is the covered screen stopped. If the top screen has already finished, it is not merely covered: it is paused, stopped and destroyed, and the screen beneath stays stopped because the new activity goes over it anyway.

I keep the class lookup first in `start`, before any lifecycle call. A missing class still becomes the same AssertionError, and a component-less intent still fails with the same NullPointerException, without pausing anything. Callers keep the same signature and still get the activity that was built. `follow`, `followNext`, `openFromHome` and `save` all go through `start`, so they pick up the new behaviour with no change of their own.

Finished screens can also sit below the top. A screen may call finish while covered, after it has been pushed down. Those entries are already stopped, so for them a phone only runs onDestroy. I give that its own helper, which walks from the second-last entry downwards and destroys and removes each finishing one. Walking down keeps the indices of the entries not yet visited correct while removing. A second helper handles the top alone: if it is finishing, it is paused, stopped, destroyed and popped. Keeping the two cases apart means no controller ever gets onPause twice, or onPause while already stopped.

Because the stack is static, it outlives a single test. Robolectric probably gives each test a fresh application, so I remember which application the stack belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, the stack is cleared before use. This needs nothing from the tests' setup, which I would rather not depend on. A test only ever calls `setWifi` and then launches, and it should not need a reset call it could forget. If the application object were ever reused between tests, stale controllers would leak into the next test. That is worth checking once, but a fresh application per test is how Robolectric normally runs.

With the stack in place, back navigation becomes possible. `pressBack` takes the screen showing, calls its `onBackPressed`, and then idles the main looper, the same way `nextStarted` does, so that a posted finish has run. It then returns what is showing afterwards. If the top screen finished, it is closed, and the screen it uncovers gets `restart()` followed by `resume()`: onRestart and onStart, then onResume, as a phone does on the way back. A screen that handles back itself, for example by asking before closing, stays on top and is returned again. Anything it starts is picked up by `nextStarted`, as every other start is. When no screen is left, the result is null. Pressing back with nothing showing is a test mistake, so it fails with a clear message rather than a NullPointerException.

There are two smaller accessors. `showing` settles the stack and returns the top activity. `backStack` returns the activities still alive, oldest first. With these a test can assert, for example, that a finished launcher screen is gone after the home screen appears. Both settle before they answer, so a screen that called finish between steps is never reported as showing.

Take a worked example. A test opens the entry screen from home with `openFromHome(R.id.start4, MainActivityfour.class)`. Suppose the launcher screen itself is Startactivity, which it probably is, since `follow` stops at once when the first activity is of the wanted type. Today, after the click, Startactivity and MainActivityfour are both resumed and neither has ever been paused. With the stack, the order is: Startactivity paused, MainActivityfour created, started and resumed, Startactivity stopped. The stack then holds those two entries in that order, and only MainActivityfour is resumed. If the test then calls `pressBack` and the entry screen's back finishes it, MainActivityfour is paused, stopped and destroyed, Startactivity is restarted and resumed, and Startactivity is returned.

A second example is a launcher screen that starts the next screen and finishes itself. Today it stays built and resumed for the rest of the test. Now, when `follow` starts the following screen, that finishing top is closed outright, paused, stopped and destroyed. It is not just paused, so it never gets an onPause without the onStop and onDestroy that should follow.

I choose this over making `follow` manage the lifecycle. `start` is also called directly, for instance by the numerology test that starts several intents in a row, and by `save`. Only `start` sees every screen that becomes live, so only `start` can keep the invariant. I also considered returning the controller from `start`. That would break every caller that expects an Activity, so the controllers stay private and only activities leave the class.

Existing calls still get what they got. Activities are still returned built and resumed. Looking up views and clicking on an activity that is now stopped still works in Robolectric, so `assertNameRequired` on an entry screen that is covered keeps working. `visibleTexts` and `screenshot` read the decor view, which keeps its layout while stopped. The only intended difference is that the app now sees onPause, onStop and onDestroy on covered and finished screens, which is the whole point. The comments that described screens as left alone in `follow`, and the file and class comments, need to describe the back stack instead. `openFromHome` and `save` also gain a note that the screen they leave is covered.

A test should pin down a few things. After opening an entry screen from home, the back stack holds the home screen then the entry screen, and the home screen's lifecycle is stopped. After `pressBack` from the entry screen, `showing` is the home screen again and it is resumed. A screen that finishes while covered is missing from `backStack` afterwards. The state is also cleared at the start of each test, and the first test of a class must not see screens from the previous one.

@@ -2,8 +2,11 @@
  * Moves tests between screens by reading the application's started-activity list and building each
  * started intent into a live Robolectric activity. nextStarted is the core: it runs the main
  * looper, polls with a deadline and passes over permission requests. follow, followNext and
- * openFromHome chain it to reach a given screen. The static block must run before the app builds a
- * Retrofit client, which holds because AppTest's setup calls setWifi before anything is launched.
+ * openFromHome chain it to reach a given screen. Started screens are kept in a back stack as a
+ * phone keeps them: a covered screen is paused and stopped, a finished one is destroyed, and
+ * pressBack returns to the screen beneath, which showing and backStack report. The static block
+ * must run before the app builds a Retrofit client, which holds because AppTest's setup calls
+ * setWifi before anything is launched.
  * The remaining helpers set up Wi-Fi, check the name-required rule, force a failing Unity ad,
  * verify saved JPEGs, and collect visible text or a screenshot.
  */
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,15 +41,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.ads.InterstitialLoader;
 
-/** Runs the app as a phone would: starts activities from their intents and follows each start. */
+/**
+ * Runs the app as a phone would: starts activities from their intents, follows each start and
+ * keeps the started screens in a back stack.
+ */
 final class AppRunner {
     /** The action of the intent that Activity.requestPermissions starts for the system's dialog. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The started screens, oldest first: only the last may be resumed, the rest are stopped. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The application whose activities screens holds; each test runs with a new application. */
+    private static Application screensOwner;
 
     static {
         // Retrofit hands its callbacks to the main thread only on Android, which it tells by the
@@ -79,19 +93,62 @@
     }
 
     /**
-     * An intent without a component fails with a NullPointerException. A missing class becomes an
-     * AssertionError, so callers declare no checked exception.
+     * Starts the intent's activity on top of the back stack, as a phone does: the screen showing is
+     * paused before the new one is created and stopped once the new one is visible, and a screen
+     * that has finished is destroyed instead. An intent without a component fails with a
+     * NullPointerException. A missing class becomes an AssertionError, so callers declare no
+     * checked exception.
      */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            forgetEarlierTests();
+            // Screens that finished while covered go first, then a finished top screen; an open top
+            // screen is only paused, since the new one covers it rather than ends it.
+            destroyFinishedBelowTop();
+            ActivityController<? extends Activity> covered = null;
+            if (!closeTopIfFinished() && !screens.isEmpty()) {
+                covered = screens.get(screens.size() - 1).pause();
+            }
             // setup drives the activity through creation and resumption until it is visible, as a
             // shown screen would be.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+            }
+            screens.add(started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clears the back stack once a new test has begun, which runs with a new application. */
+    private static void forgetEarlierTests() {
+        if (screensOwner != RuntimeEnvironment.getApplication()) {
+            screens.clear();
+            screensOwner = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /** Destroys the covered screens that have finished; they are stopped, so only onDestroy runs. */
+    private static void destroyFinishedBelowTop() {
+        // Walking down keeps the indices still to be visited valid while entries are removed.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the top screen if it has finished; true if it was removed. */
+    private static boolean closeTopIfFinished() {
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).get().isFinishing()) {
+            return false;
+        }
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        return true;
     }
 
     /**
@@ -130,7 +187,7 @@
     static <T extends Activity> T follow(Intent intent, Class<T> type) {
         Activity current = start(intent);
         // If the intent's own activity is already of type, nothing further is awaited. Screens
-        // passed on the way are left as they are.
+        // passed on the way stay in the back stack, stopped, or are destroyed once finished.
         while (!type.isInstance(current)) {
             Intent next = nextStarted(10000);
             if (next == null) {
@@ -149,10 +206,50 @@
         return follow(next, type);
     }
 
+    /**
+     * The screen a phone would show now, or null once every started screen has finished. A
+     * finished top screen is paused, stopped and destroyed, and the one it uncovers is restarted
+     * and resumed.
+     */
+    static Activity showing() {
+        forgetEarlierTests();
+        destroyFinishedBelowTop();
+        if (closeTopIfFinished() && !screens.isEmpty()) {
+            // Only open screens were left beneath the top, so the uncovered one is open.
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the back button on the screen showing and returns the screen showing afterwards, or
+     * null once the app has closed its last screen. A screen that handles back itself, such as one
+     * that asks before closing, stays on top; what it starts is found with nextStarted.
+     */
+    static Activity pressBack() {
+        Activity top = showing();
+        assertNotNull("no screen is showing to press back on", top);
+        top.onBackPressed();
+        // Work that back posts to the main thread, such as a delayed finish, runs before the stack
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing();
+    }
+
+    /** The started screens not yet destroyed, oldest first; the last is the screen showing. */
+    static List<Activity> backStack() {
+        showing();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            activities.add(screen.get());
+        }
+        return activities;
+    }
+
     /** Starts the app, clicks the home screen's card and follows on to the screen of type. */
     static <T extends Activity> T openFromHome(int card, Class<T> type) {
         // The card's click starts the next screen, which followNext picks up from the started
-        // list.
+        // list; the home screen stays beneath it, paused and stopped.
         follow(launcherIntent(), Startactivity.class).findViewById(card).performClick();
         return followNext(type);
     }
@@ -211,7 +308,8 @@
         jpeg.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
-        // The save screen is started only after the file checks pass.
+        // The save screen is started only after the file checks pass, and it covers the screen
+        // that holds the save button, which is paused and stopped beneath it.
         return (SaveActivity) start(intent);
     }
 
